The snackbar constructor of the composable dispatcher accepts any variant byte, but only 0 and 1 mean something for it. Any other value is silently sent to the tool approval branch, and the failure appears only later, during composition, as a confusing cast error far from the call that caused it. A wrong variant should be rejected immediately, when the dispatcher is built, with a message that names the bad value. The three variants should also have public names, so callers stop passing bare numbers and the switch says which composable each value selects.

The dispatcher picks one of three composables from a single byte. Case 0 calls SnackbarKt.b, case 1 calls SnackbarKt.a, and every other value falls into the default branch, which casts the four generic fields back to a List, a ToolApprovalDocument, a Function1 and a Modifier. The second constructor always stores 2, so for objects it builds the default branch is right. The first constructor copies its last parameter, classIndex, straight into variant and never checks it. Its own javadoc admits that any value other than 0 or 1 reaches the tool approval branch and that the first cast there fails on a Function2.

That is the gap. A snackbar dispatcher built with a wrong byte looks fine until Compose invokes it, and then fails deep inside a recomposition with a ClassCastException about a Function2 not being a List. Nothing in that error points back to the constructor argument. The numbers themselves carry no meaning either: a caller has to know that 0 means SnackbarKt.b and 1 means SnackbarKt.a.

I want to give the three values public byte constants on the class and use them everywhere the bare numbers appear now: the case labels, the snackbar constructor's range check and the second constructor's assignment. The first constructor then throws an IllegalArgumentException when classIndex is neither snackbar constant, and the message names the value it got. The switch gets an explicit case for the tool approval constant, and its default now throws an IllegalStateException instead of doing the tool approval work. Since both constructors now store only 0, 1 or 2 in a final field, that default should never run. It stays as a clear failure in case a fourth variant is added later without a matching branch.

I considered two alternatives. One is to clamp or remap a bad classIndex to one of the snackbar variants, but that quietly draws the wrong layout, which is worse than failing. The other is to replace the byte with an enum, but the constructor signature takes a byte and other code probably calls it with literals, so the parameter type has to stay. Byte constants keep the parameter compatible: callers that pass (byte) 0 or (byte) 1 today still compile and behave exactly as before. The constants are compile-time byte values, so they work as case labels in a switch on a byte.

Here is one example. Suppose someone builds a dispatcher with three Function2 lambdas, a TextStyle, the longs 1L and 2L, changedFlags 6 and classIndex (byte) 2. Today the object is created, and on invoke the default branch runs `(List) firstArg` on a Function2 and throws ClassCastException. With the check, the constructor throws IllegalArgumentException at once, and the message ends with "but was 2". A negative byte such as (byte) -1 fails the same way, since the comparison is an equality against 0 and 1 and not a range test. Now take classIndex (byte) 1 with changedFlags 6. Both before and after, invoke reaches SnackbarKt.a with updateChangedFlags(7), because only the case label changes and the branch body does not.

Some comments become false and have to be mended. The first constructor's javadoc must describe the rejection instead of the ClassCastException. The second constructor's javadoc says the switch handles variant 2 in its default branch, which is no longer true once case 2 has its own label. The comment above the variant field can stay as it is, because it still lists what each number selects.

A test should check three things. Constructing with (byte) 0 and (byte) 1 succeeds and dispatches to SnackbarKt.b and SnackbarKt.a respectively. Constructing the snackbar form with (byte) 2 or (byte) -1 throws IllegalArgumentException and does not defer to invoke. The second constructor still yields variant 2 and reaches ToolApprovalCard with changed | 1 passed through updateChangedFlags.

The only change callers can observe is that an invalid classIndex now fails at construction, with IllegalArgumentException instead of ClassCastException. Every valid construction and every call to invoke behaves as it does now.

@@ -27,6 +27,12 @@
 public final class ComposableLambdaDispatcher implements Function2 {
     // Selects the composable to call: 0 and 1 are the two snackbar layouts, 2 is the tool approval card.
     public final byte variant;
+    /** Variant that lays out the snackbar through SnackbarKt.b. */
+    public static final byte VARIANT_SNACKBAR_B = 0;
+    /** Variant that lays out the snackbar through SnackbarKt.a. */
+    public static final byte VARIANT_SNACKBAR_A = 1;
+    /** Variant that shows the tool approval card; only the second constructor selects it. */
+    public static final byte VARIANT_TOOL_APPROVAL = 2;
     public final Object firstArg;
     public final Object secondArg;
     public final Function thirdArg;
@@ -46,7 +52,7 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_SNACKBAR_B: {
                 Function2 firstContent = (Function2) firstArg;
                 Function2 secondContent = (Function2) secondArg;
                 Function2 thirdContent = (Function2) thirdArg;
@@ -64,7 +70,7 @@
                 SnackbarKt.b(firstContent, secondContent, thirdContent, textStyle, firstLong, secondLong, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SNACKBAR_A: {
                 Function2 firstContent = (Function2) firstArg;
                 Function2 secondContent = (Function2) secondArg;
                 Function2 thirdContent = (Function2) thirdArg;
@@ -76,7 +82,7 @@
                 SnackbarKt.a(firstContent, secondContent, thirdContent, textStyle, firstLong, secondLong, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_TOOL_APPROVAL: {
                 // Variant 2 keeps the image list, document, callback and modifier in the same
                 // generic fields, so these casts only hold for objects built by the second
                 // constructor.
@@ -92,14 +98,21 @@
                 ToolApprovalCardComponentKt.ToolApprovalCard(imageUrls, approvalDocument, onAllow, firstLong, secondLong, mod, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                // Both constructors only store known variants, so this is reached only if a new
+                // variant is added without a branch.
+                throw new IllegalStateException("Unknown composable variant " + variant);
         }
     }
 
     /**
-     * The caller chooses variant 0 or 1 here; any other value reaches the tool approval branch,
-     * and its first cast fails on a Function2.
+     * The caller chooses VARIANT_SNACKBAR_B or VARIANT_SNACKBAR_A here; any other value is
+     * rejected with an IllegalArgumentException before the dispatcher is built.
      */
     public ComposableLambdaDispatcher(Function2 lambda, Function2 lambda2, Function2 lambda3, TextStyle typography, long firstColor, long secondColor, int changedFlags, byte classIndex) {
+        if (classIndex != VARIANT_SNACKBAR_B && classIndex != VARIANT_SNACKBAR_A) {
+            throw new IllegalArgumentException("Snackbar variant must be " + VARIANT_SNACKBAR_B + " or " + VARIANT_SNACKBAR_A + " but was " + classIndex);
+        }
         variant = classIndex;
         firstArg = lambda;
         secondArg = lambda2;
@@ -111,10 +124,10 @@
     }
 
     /**
-     * Always selects variant 2, which the switch handles in its default branch.
+     * Always selects VARIANT_TOOL_APPROVAL, which the switch handles in its tool approval case.
      */
     public ComposableLambdaDispatcher(List imageUrls, ToolApprovalDocument approvalDocument, Function1 onAllow, long firstValue, long secondValue, Modifier mod, int changedFlags) {
-        variant = (byte) 2;
+        variant = VARIANT_TOOL_APPROVAL;
         firstArg = imageUrls;
         secondArg = approvalDocument;
         thirdArg = onAllow;
